The board results dialog checks whether the result JSON marks the game as stopped, with a played count of 0, but the notice it looks up for that case is thrown away. The user is never told that the game has been stopped. The same check also parses the value unguarded, so a non-numeric played count crashes the dialog instead of showing the results.

When the played count is 0, the footer under the results should open with the "game has been stopped" notice, in bold. A missing or unparseable value should show no notice and let the dialog open normally.

After the rows are built, inside the branch that runs only when FreqEntry is present, the dialog reads BUNDLE_PLAYED_BOARDS from resultsJson with optString. If that string is not empty and parses to 0, it calls getString(R.string.na_game_has_been_stopped) and discards the result. The branch has no effect, so the one case the check exists for never reaches the user. The next statement builds the footer through prepareText, and that method has no way to receive such a notice.

There is a second fault on the same line. Integer.parseInt runs outside any try block. A value such as "n/a" or "1.0" under that key throws NumberFormatException out of onCreateDialog. The whole dialog fails because of a field that only controls an optional notice. The past-boards count further down wraps its parse in a catch-all, so the file already treats these JSON fields as untrusted. This parse should behave the same way.

My plan is to compute a stoppedNotice string. It starts empty. Only when the trimmed-free value is non-empty and parses to exactly 0 does it take the resource text. The parse goes in a try that catches NumberFormatException and logs it with Logger.warn. Logger.warn is already used in this branch, and I catch only the parse failure, not Throwable. I keep the existing rules: empty means absent, and parseInt decides what counts as numeric. The only difference is that a bad value no longer aborts the dialog.

The notice is passed to prepareText as a third parameter. prepareText is private and called in one place, so the signature change is safe. When the notice is non-empty, prepareText puts it in front of the existing text as a bold line followed by a line break. When it is empty, the footer string is the same as today. Two other options are weaker. Setting the notice as the dialog title would replace "Results for board N", which users still need. Writing it into tv_chain_of_past_boards would overwrite the past-boards hint. The footer is already the place where the dialog explains the state of the board, so the notice belongs there.

The footer is rendered through Html.fromHtml, and the resource text is outside this method's control. I escape it with TextUtils.htmlEncode before wrapping it in the bold tags, so an ampersand or angle bracket in a translation cannot break the markup. That needs the android.text.TextUtils import. The javadoc on prepareText gets a sentence describing the new parameter.

Some things stay as they are. The notice shows only when FreqEntry is present, because that is where the check and the footer already live. With no entries, the title stays "No results for board" and the off-line text in tv_chain_of_boards is left alone. The play total, the table total from the service, and the rest of the footer wording do not change.

Two examples. Suppose BUNDLE_PLAYED_BOARDS is "0", with table "5", play 3 and m_TablesAmount 10. Today the footer starts "Green coloured line shows this tablets table - T5<br>Notice - 3 out of the 10…" and nothing about the stop appears. With the fix, the same footer is preceded by the bold stopped notice and a line break. Now suppose the value is "abc". Today parseInt throws and onCreateDialog never returns a dialog. With the fix, a warning is logged, stoppedNotice stays empty, and the footer matches today's "T5 … 3 out of the 10" text exactly.

A test should cover four cases. A value of "0" produces a footer that begins with the bold, HTML-escaped stopped text. Values of "4", an empty string and a missing key produce exactly the previous footer. A non-numeric value produces the previous footer without throwing. Combining "0" with mShowSync true should show both the stopped notice at the top and the off-line notice further down.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -288,9 +289,18 @@
                 }
             }
 
+            // A played count of 0 means the game has been stopped; the notice heads the footer.
+            // A non-numeric value is logged and treated as not stopped instead of aborting the dialog.
+            String stoppedNotice = "";
             final String t_played_count = resultsJson.optString(BUNDLE_PLAYED_BOARDS);
-            if (!t_played_count.isEmpty() && Integer.parseInt(t_played_count) == 0) {
-                getString(R.string.na_game_has_been_stopped);
+            if (!t_played_count.isEmpty()) {
+                try {
+                    if (Integer.parseInt(t_played_count) == 0) {
+                        stoppedNotice = getString(R.string.na_game_has_been_stopped);
+                    }
+                } catch (final NumberFormatException e) {
+                    Logger.warn("Invalid " + BUNDLE_PLAYED_BOARDS + " value: " + t_played_count);
+                }
             }
             final TextView tw;
             GameActivity act = (GameActivity) getActivity();
@@ -299,7 +309,7 @@
             @SuppressWarnings("VisibleForTests") final SpinnerService s = act.getConnection().GetService();
 
             tw = alert_layout.findViewById(R.id.tv_chain_of_boards);
-            tw.setText(Html.fromHtml(prepareText(s.m_TablesAmount, play)));
+            tw.setText(Html.fromHtml(prepareText(s.m_TablesAmount, play, stoppedNotice)));
         }
 
         // DialogFragment applies this flag to the dialog and overrides the builder's
@@ -353,12 +363,14 @@
     /**
      * lp is the table total and pnum the played total. Example: table "5", pnum 3 and lp 10 give
      * "…T5<br>Notice - 3 out of the 10 have finished…". Off-line, it adds a bold notice and names
-     * the Synchronise button, matching the label set in onCreateDialog.
-     */
-    private String prepareText(int lp, int pnum) {
+     * the Synchronise button, matching the label set in onCreateDialog. A non-empty stopped text
+     * is HTML-escaped and shown in bold on the first line; an empty one leaves the text unchanged.
+     */
+    private String prepareText(int lp, int pnum, String stopped) {
         final String temp_3 = mShowSync ? "<b>No results from other tables possible as this table is currently off-line</b>" : "";
         final String btn = mShowSync ? "Synchronise" : "Refresh results";
-        return String.format("Green coloured line shows this tablets table - T%s<br>Notice - %s out of the %s have finished the board. If the number in the Count is above 1 then the number shows how many tables have the same board results.<br>%s<br><br>click “%s” to update", mCurrentTable, pnum, lp, temp_3, btn);
+        final String temp_stop = stopped.isEmpty() ? "" : "<b>" + TextUtils.htmlEncode(stopped) + "</b><br>";
+        return String.format("%sGreen coloured line shows this tablets table - T%s<br>Notice - %s out of the %s have finished the board. If the number in the Count is above 1 then the number shows how many tables have the same board results.<br>%s<br><br>click “%s” to update", temp_stop, mCurrentTable, pnum, lp, temp_3, btn);
     }
 
     /**
